The thumbnails in the hotel, activity and transfer photo lists get no spoken description, so someone using a screen reader cannot tell one image from the next, how many there are, or what tapping does. Each image should announce what it shows and where it sits, for example "Hotel photo 2 of 5", with "Activity photo" or "Transfer photo" for the other lists and plain "Photo" for any other type. A lone image needs no count. The tap prompt should say that it opens in the gallery. Appearance and tap behaviour must stay as they are.

The adapter binds a row by fetching the URL, handing it to BitmapUtil with the placeholder and the image view, and then setting a click listener. No text is attached to the view at any point. The image is the whole content of the row as far as this code is concerned, and it is also the control that opens the gallery, so a screen reader lands on something tappable with nothing to say about it. The row layout may carry a fixed description of its own, though probably it does not. Even if it did, a fixed string would be the same on every row and could not give a position.

The cause is that the constructor already knows what kind of list this is, but uses that knowledge only to choose a drawable. A sighted user gets a hint from the hotel, activity or transfer placeholder and sees the row's place in the list by looking. Neither hint exists in words. The information needed is all at hand: the view type in the constructor, the position in the bind method, and the size of the list.

I therefore choose the wording where the placeholder is chosen. The field starts as "Photo", and the three recognised types replace it with "Hotel photo", "Activity photo" or "Transfer photo". Keeping both choices in the same branches means they cannot disagree about which types are recognised, and the case-insensitive matching applies to both. The transfer branch has no braces today, so it needs them once it holds two statements. Without them the label would be overwritten for every type, which is the one easy mistake in this change.

The full text has to be set on each bind and not when the holder is created, for the same reason the existing comment gives for the listener: holders are recycled. A description set once would follow the view to another row and announce the wrong number. Setting it unconditionally in the bind method, right after the image load is started, replaces whatever the previous row left behind. It also means the description is there while the placeholder is still showing, so a slow or failed load does not leave the row silent.

Take a list of five images with the view type "hotel" and bind position 1. Today the code sets no description at all for that row. With the change it becomes "Hotel photo 2 of 5", because the adapter position counts from zero and people count from one. With a view type of "Activity" and twelve images, position 11 gives "Activity photo 12 of 12", and the capital letter makes no difference.

A list with one image is worth treating separately. "Hotel photo 1 of 1" is correct but only adds noise, so a lone image is announced as "Hotel photo". An unrecognised view type, say "villa", leaves the placeholder null today and will keep doing so. Its rows say "Photo 1 of 3" and so on, which is still far better than nothing. An empty list binds no rows, so the text is never built for it. A null view type still throws in the constructor exactly as before, since the first comparison is untouched.

The description says what the image is but not what a tap does, and by default the prompt for a clickable view is generic. I could append "opens gallery" to the description, but that mixes a name with an action and makes every row longer to listen to. The platform has a proper place for it: a click action with its own label, set through an accessibility delegate. The support library already used here for ContextCompat offers the compatible classes, so no new dependency is needed. The label never varies by row, so attaching the delegate once in the holder's constructor is enough. It calls the superclass first and then supplies the labelled click action, and it does not handle the click itself. On Android versions before 5.0 the labelled action has no effect, and the description alone still helps there.

The texts are English literals in the class. String resources would be the better long-term home, particularly if the app is translated, but that reaches into resource files beyond this adapter and can follow separately. Keeping the whole phrase in one small method makes that move easy.

Callers are not affected. HotelPhotoGalleryFragment builds the adapter from a context, the image list and the view type, and that signature stays. One limit remains: if the list were to grow while rows are on screen and only the new rows were announced to the RecyclerView, older rows would keep the old total until they are bound again. The listener has the same kind of dependence on its bind position, so I accept it.

A test should bind rows and read the content description back: each recognised type, a mixed-case type, an unrecognised one, the first and last positions, and a single-image list. It should also rebind one holder from position 0 to position 3 and expect the new number. For the prompt, initialising the node info of the image view and looking for a click action labelled "open in gallery" is enough. It is also worth checking with a real screen reader that the row container does not take focus ahead of the image.

@@ -2,7 +2,8 @@
  * Shows a hotel, activity or transfer image list in a RecyclerView, loading each URL into a row
  * through BitmapUtil with a placeholder chosen once from the view type string. Tapping an image
  * opens HotelImageGalleryActivity with the tapped index and the whole image list, so the gallery
- * can start at that image.
+ * can start at that image. Each image also carries a description for screen readers, such as
+ * "Hotel photo 2 of 5", and a label for what a tap on it does.
  */
 package adapters;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +36,28 @@
     private List<DxImage> imageList;
     private String viewType;
     private Drawable drawablePlaceHolder;
+    // Start of every image description; keeps this value for an unrecognised view type.
+    private String photoLabel = "Photo";
 
     public HotelImageGalleryAdapter(Context mContext, List<DxImage> imageList, String viewType) {
         this.imageList = imageList;
         this.mContext = mContext;
         this.viewType = viewType;
 
-        // Matches ignore case; any other string leaves the placeholder null, and a null viewType
-        // throws here.
+        // Matches ignore case; any other string leaves the placeholder null and the label generic,
+        // and a null viewType throws here.
         if (viewType.equalsIgnoreCase("hotel")) {
             drawablePlaceHolder = ContextCompat.getDrawable(mContext, R.drawable.ic_hotel_placeholder);
+            photoLabel = "Hotel photo";
         } else if (viewType.equalsIgnoreCase("activity")) {
             drawablePlaceHolder = ContextCompat.getDrawable(mContext, R.drawable.ic_activity_placeholder);
+            photoLabel = "Activity photo";
         }
 
-        if (viewType.equalsIgnoreCase("transfer"))
+        if (viewType.equalsIgnoreCase("transfer")) {
             drawablePlaceHolder = ContextCompat.getDrawable(mContext, R.drawable.ic_transfer);
+            photoLabel = "Transfer photo";
+        }
     }
 
     @Override
@@ -63,6 +73,9 @@
         String url = imageList.get(position).getUrl();
         // The placeholder shows until the image at the URL loads.
         BitmapUtil.setImage(mContext, url, drawablePlaceHolder, holder.mImageView);
+        // Set on every bind, so a recycled holder does not announce the row it showed before. It
+        // applies while the placeholder is showing too.
+        holder.mImageView.setContentDescription(describePhoto(position));
         // A new listener replaces the old one on each bind, so a recycled holder opens the gallery
         // at its current position.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +96,37 @@
         return imageList.size();
     }
 
+    /**
+     * Text a screen reader speaks for the image at the given adapter position. The spoken count
+     * starts at one, and a lone image is described without a count.
+     */
+    private String describePhoto(int position) {
+        int total = getItemCount();
+        if (total == 1) {
+            return photoLabel;
+        }
+        return photoLabel + " " + (position + 1) + " of " + total;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Spoken as part of the screen reader's own prompt, as in "double tap to open in gallery".
+        private static final String OPEN_ACTION_LABEL = "open in gallery";
+
         public ImageView mImageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView)itemView.findViewById(R.id.fragment_hotel_photo_gallery_adapter_imageview);
+            // The label is the same for every row, so it is attached once per holder.
+            ViewCompat.setAccessibilityDelegate(mImageView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only names the click action; the click listener still handles the tap.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, OPEN_ACTION_LABEL));
+                }
+            });
         }
     }
 }
